The sample-time coding of ADC_MEASUREMENT_ADV is tested only at a few points inside the cycle range. The suite checks 10 cycles, 38 snapped to 32, 428 clamped to 256, and a negative count raised to 0. The edges of the rule are never exercised: the last whole count of 16, the first count above it, an exact multiple of 16, exactly 256, and one past it. Two other gaps remain. No test checks that a clock change re-codes a desired time already entered, and none checks that XMC1 codes the same way. A slip at any of these edges would go unnoticed.

The sample-time test in this class sets a clock of 100 and then several desired sample times, reading back the actual sample time and the private stc0 code through hidden(). Its comments spell out the rule. The cycle count is desired / tadci - 2. The count is kept whole up to 16, snapped to multiples of 16 above that, clamped at 256 and raised to 0 from below. The actual time is (cycles + 2) * tadci. The points it checks are 10 cycles (stc0 10), 38 snapped to 32 (stc0 17), 428 clamped to 256 (stc0 31) and -2 raised to 0. Every one of these lies comfortably inside a region of the rule. None sits on a seam.

The seams are exactly where an off-by-one in the model would hide. A model that treats 16 as "above 16" would snap it to 16 anyway and pass. A model that snaps 17 up to 32 instead of back to 16 would pass every present assertion. So would one that snaps exactly 256 down to 240. Nothing checks that 48, already a multiple, is left alone and coded as 18. The codes 17 for 32 and 31 for 256 imply 15 + cycles / 16 above the whole range, but only those two points stand behind that reading.

I want to pin the seams directly. I choose desired times that divide evenly by tadci, so no fraction enters and the assertions test snapping and clamping only, never rounding. At a clock of 100 the tadci is 20. 40 gives 0 cycles, 60 gives 1, 360 gives 16, 380 gives 17, 1000 gives 48, 5160 gives exactly 256, and 5180 gives 257. Every quotient is exact in float arithmetic, so the boxed Float comparisons are safe.

Take 380 as the example. Under the present suite nothing asserts anything for it, so a model returning 400 and stc0 17 for it would go unnoticed. With the new case, 380 / 20 - 2 = 17 must come back as 16 cycles, with actual time (16 + 2) * 20 = 360 and stc0 16, the same pair as for 360 itself. Take 5180 as the second example. It gives 257 cycles and must clamp to 256, so the pair is 5160 and 31, again identical to the exact-256 step before it. I deliberately avoid counts such as 31 or 63. Floor and round-to-nearest disagree on those, and the existing comments say only "snapped", never which way.

Reading two values per step in the existing style would double every assertion. The actual time and the stc0 code always belong together, so a small helper pays off. One form sets the clock and the desired time and then reads the pair. The other only reads the pair, for steps where something else changes first. Both return List.of, as shownSettings does, so the expected value is a plain list like List.of(360.0f, 16.0f). List.of rejects nulls, so a missing value fails loudly rather than comparing equal to nothing. The stc0 read goes through hidden(), which already casts to ManifestObject and returns the "value" property, so nothing new is needed to reach the private field.

I keep the existing sample-time test untouched. Its steps also check the total conversion time in 12-bit and fast modes and the minimum and maximum limits. Rewriting it around the helper would gain little and risk loosening one of those checks. The new cases go into a separate test right after it. That test ends with the 12-bit total at the top of the range, 5160 + 14 * 20 + 40 = 5480, following the formula stated in the existing comment with tadc = 2 * tadci.

A second gap is ordering. The existing test always sets the clock before the desired time. It never shows that the model recomputes when the clock moves under a desired time that is already there. That is the common way a user meets the control: the clock comes from elsewhere and changes later. I add a test that sets 680 at a clock of 100, giving 32 cycles, stc0 17 and actual 680. It then changes only the clock to 200. With tadci 10, 680 / 10 - 2 = 66 cycles, snapped to 64, coded 15 + 4 = 19, and the actual time becomes (64 + 2) * 10 = 660. I again chose the numbers so that floor and round agree, since 66 / 16 is just over 4. The 12-bit total must follow: 660 + 14 * 10 + 20 = 820. Setting the clock back to 100 must restore 680 and 17, because the desired time is kept.

Third, the XMC1 test checks the divider, tsh, the minimum sample time and the total conversion time. It uses 680 as the sample time inside its expected sums, yet never asserts the actual time or stc0 on that family. If the XMC1 branch coded the cycles differently, the sums would still match as long as the actual time came out right. At clock 100 the tadci is 20 there as well, as the minimum comment's 2 * tadci = 40 implies. So 800 gives 38 cycles, snapped to 32 and coded 17. I add that pair right after the tsh check, while the model is still in the state the existing sums rely on.

Edge cases I consider: 0 cycles is already covered as a result of raising -2, but not as an exact input. The 40 case codes stc0 0 directly, which separates "raised to 0" from "computed as 0". The 1-cycle case shows that the whole range starts right away and is not snapped. The exact-256 case guards against an exclusive upper bound, and 257 checks the step just past it. I leave XMC1 exposure alone for sampling. Exposure changes the divider and the floor, and the existing lines already pin that.

Nothing outside this test class changes. The helpers are private and static, like the others, and the model is only read and written through the same set(), get() and hidden() paths the suite already uses. The class comment describes set(), get() and hidden(), so I extend it with one sentence about the new pair reader. A reader of a failing assertion then knows the list order is actual time first, stc0 second.

The steps within each new test build on each other just as the header comment says. Each call through the setting form overwrites the clock and the desired time, so a later step does not depend on an earlier desired time unless the test means it to. The clock-change test is the one place that relies on the kept value on purpose.

Together these cases turn the sample-time rule from a few spot checks into a description of its boundaries. They cover the last whole count, the first snapped count, an untouched multiple, the exact top, one past it, re-coding on a clock change, and the same coding on XMC1. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * reads derived properties back with get(). The properties read include values, visibility,
  * enabled state, option lists, limits and image paths. Steps within a test run in order and build
  * on each other, because every set() leaves its value in place for the later assertions. hidden()
- * reaches computed values that the model keeps in private fields.
+ * reaches computed values that the model keeps in private fields. sampleTiming() reads the actual
+ * sample time and its stc0 code together, in that order, optionally after setting clock and desired time.
  */
 package Model.APPS.ADC_MEASUREMENT_ADV.v4_0_14;
 
@@ -44,6 +45,20 @@
         // The field must hold a ManifestObject, or the cast throws ClassCastException; only its
         // "value" property is returned.
         return ((ManifestObject) InvokerHelper.getProperty(m, field)).getProperty("value");
+    }
+
+    // The actual sample time and the stc0 code it is stored as, read as one pair.
+    private static List<Object> sampleTiming(ADC_MEASUREMENT_ADV m) {
+        // List.of rejects null elements, so a missing value throws NullPointerException instead of
+        // comparing; the actual time comes first, the stc0 code second.
+        return List.of(get(m.gfloat_actual_sample_time, "value"), hidden(m, "gfloat_adc_measurement_adv_stc0"));
+    }
+
+    // Sets the peripheral clock and the desired sample time, then reads the pair as above.
+    private static List<Object> sampleTiming(ADC_MEASUREMENT_ADV m, float clock, float desired) {
+        set(m.gfloat_peripherial_clk_freq, clock);
+        set(m.gfloat_desired_sampleT, desired);
+        return sampleTiming(m);
     }
 
     // The request source settings that the model shows: trigger, gating, conversion mode, sample and conversion time.
@@ -168,6 +183,31 @@
     }
 
     @Test
+    void sampleCodingKeepsWholeCyclesUpTo16AndOnlyMultiplesOf16Above() {
+        // At a clock of 100 the tadci is 20, and every desired time below divides by it evenly, so
+        // no rounding of a fraction is involved: only the snapping and clamping of the cycles.
+        ADC_MEASUREMENT_ADV m = model("XMC4", Map.of());
+        // 40 / 20 - 2 = 0 cycles: stc0 = 0, and (0 + 2) * 20 = 40.
+        assertEquals(List.of(40.0f, 0.0f), sampleTiming(m, 100.0f, 40.0f));
+        // 60 / 20 - 2 = 1 cycle: kept whole, stc0 = 1, and (1 + 2) * 20 = 60.
+        assertEquals(List.of(60.0f, 1.0f), sampleTiming(m, 100.0f, 60.0f));
+        // 360 / 20 - 2 = 16 cycles, the last whole count: stc0 = 16, and (16 + 2) * 20 = 360.
+        assertEquals(List.of(360.0f, 16.0f), sampleTiming(m, 100.0f, 360.0f));
+        // 380 / 20 - 2 = 17 cycles, the first count above 16: not a multiple of 16, so it falls
+        // back to 16 cycles, with the same stc0 and actual time as the step before.
+        assertEquals(List.of(360.0f, 16.0f), sampleTiming(m, 100.0f, 380.0f));
+        // 1000 / 20 - 2 = 48 cycles, already a multiple of 16: kept, coded as stc0 = 15 + 48 / 16 =
+        // 18, and (48 + 2) * 20 = 1000. The codes 17 for 32 and 31 for 256 follow the same rule.
+        assertEquals(List.of(1000.0f, 18.0f), sampleTiming(m, 100.0f, 1000.0f));
+        // 5160 / 20 - 2 = 256 cycles, the top itself: kept, stc0 = 31, and (256 + 2) * 20 = 5160.
+        assertEquals(List.of(5160.0f, 31.0f), sampleTiming(m, 100.0f, 5160.0f));
+        // 5180 / 20 - 2 = 257 cycles, one past the top: clamped to 256, so nothing changes.
+        assertEquals(List.of(5160.0f, 31.0f), sampleTiming(m, 100.0f, 5180.0f));
+        // The 12-bit total follows the clamped time: 5160 + 14 * 20 + 40 = 5480.
+        assertEquals(5160.0f + 14 * 20.0f + 40.0f, get(m.gfloat_total_coversion_time, "value"));
+    }
+
+    @Test
     void xmc1UsesItsOwnConversionTimeAndMinimumSampleTime() {
         ADC_MEASUREMENT_ADV m = model("XMC1", Map.of("GLOBAL_ADC", Map.of("gint_global_adc_divs.value", 1)));
         set(m.gfloat_peripherial_clk_freq, 100.0f);
@@ -176,6 +216,9 @@
         // must hold an Integer.
         assertEquals(1, hidden(m, "gint_adc_measurement_adv_divs"));
         assertEquals(62.5f, hidden(m, "gfloat_adc_measurement_adv_tsh"));
+        // XMC1 codes the sample time as XMC4 does: 800 / 20 - 2 = 38 cycles, snapped to 32, stc0 =
+        // 17, and (32 + 2) * 20 = 680, the sample time the totals below are built on.
+        assertEquals(List.of(680.0f, 17.0f), sampleTiming(m));
         // max(125 * (divs + 1), 2 * tadci)
         assertEquals(250.0f, get(m.gfloat_desired_sampleT, "minValue"));
         // sample time + (12 + 12) * tsh + 5 * tadc / 2 + 12 * tsh
@@ -188,6 +231,23 @@
         assertEquals(0, hidden(m, "gint_adc_measurement_adv_divs"));
         // With divs 0 the floor becomes max(125 * 1, 40) = 125.
         assertEquals(125.0f, get(m.gfloat_desired_sampleT, "minValue"));
+    }
+
+    @Test
+    void changingTheClockRecodesTheKeptDesiredSampleTime() {
+        ADC_MEASUREMENT_ADV m = model("XMC4", Map.of());
+        // 680 / 20 - 2 = 32 cycles: stc0 = 17, and (32 + 2) * 20 = 680.
+        assertEquals(List.of(680.0f, 17.0f), sampleTiming(m, 100.0f, 680.0f));
+        // Only the clock changes. At 200 the tadci is 10: 680 / 10 - 2 = 66 cycles, snapped to 64,
+        // coded as stc0 = 15 + 64 / 16 = 19, and (64 + 2) * 10 = 660.
+        set(m.gfloat_peripherial_clk_freq, 200.0f);
+        assertEquals(List.of(660.0f, 19.0f), sampleTiming(m));
+        // The 12-bit total follows as well: 660 + 14 * 10 + 20 = 820.
+        assertEquals(660.0f + 14 * 10.0f + 20.0f, get(m.gfloat_total_coversion_time, "value"));
+        // Back at 100 the desired 680 is still in place, so the 32 cycles and stc0 = 17 return.
+        set(m.gfloat_peripherial_clk_freq, 100.0f);
+        assertEquals(List.of(680.0f, 17.0f), sampleTiming(m));
+        assertEquals(680.0f + 14 * 20.0f + 40.0f, get(m.gfloat_total_coversion_time, "value"));
     }
 
     @Test
